When building a recorder request, the choice of where reqParams goes is spread out. One method check with its own null check handles the query string, and a second pair inside the request's getParams handles the form. The rule is hard to see and easy to change in only one place. Make it readable as a single decision, with every request sent exactly as it is today.

The present code treats reqParams in two ways. For GET it walks the map and appends each entry to the address through Uri.Builder. For POST it hands the map back from getParams so it can be used as form parameters. These are two halves of one rule, but each half carries its own method comparison and null test, and the second sits inside an anonymous class and runs only when Volley asks for parameters. A comment there has to remind the reader that GET has already been dealt with above, which is a sign that the rule belongs in one spot.

I want both destinations settled side by side before the StringRequest is constructed: the url for GET, and the form map for POST. getParams then only returns what was decided. The loop that builds the query moves into a small private helper, appendQuery, because otherwise the mechanics of Uri.Builder would still sit between the two halves. A switch over the method would also work, but it would need both locals declared without a value and then assigned in every branch, so two conditional expressions fit better.

The null handling gets simpler as well. For POST, a null reqParams currently falls through to super.getParams(), and Volley's default there returns null. Returning the null map directly gives the same answer, so the form side needs no null test. The query side still does, since a GET without parameters must keep its address untouched and not pass through Uri.parse. That test becomes the early return of the helper. An empty map is not null, so it still goes through the builder as it does now.

With GET and {action: del}, the present lines append ?action=del to a plain base address and getParams gives null; under the new lines the url is the same and formParams is null. With POST and the same map, the url is reqUrl unchanged and getParams returns that very map, before and after. It is the caller's own reference and not a copy, so entries put in the map before Volley reads it are still seen. Any other method, PUT for example, uses reqParams in neither place today, and that stays so; I state it in the comment because the old shape hid it.

Callers in the program use GET with no JSON object and POST, through the same public signature, so nothing changes for them. A test should pin the url and the parameters for GET and POST with a one-entry map, GET with null and with an empty map, and PUT with a map, where the address must stay bare and getParams must be null. getParams is protected, so the test probably has to sit in Volley's package or look at the encoded body instead. A key or value containing a space or an ampersand is worth one more GET case, as the encoding still rests on appendQueryParameter.

@@ -29,24 +29,14 @@
     public static Request<String> getJsonObjectRequest(final int method, String reqUrl, final Map<String, String> headerParams,
                                                        final Map<String, String> reqParams, final JSONObject jsonRequest,
                                                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String url = reqUrl;
-        if (method == Request.Method.GET && reqParams != null) {
-            // Keys and values are encoded by Uri.Builder; for example, a base address with
-            // {action: del} becomes address?action=del, in the map's iteration order.
-            Uri.Builder builder = Uri.parse(reqUrl).buildUpon();
-            for (Map.Entry<String, String> entry : reqParams.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            url = builder.build().toString();
-        }
+        // reqParams has one destination: the query string for GET, the form parameters for POST.
+        // Other methods do not use it.
+        final String url = method == Request.Method.GET ? appendQuery(reqUrl, reqParams) : reqUrl;
+        final Map<String, String> formParams = method == Request.Method.POST ? reqParams : null;
         StringRequest request = new StringRequest(method, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Form parameters are used only for POST; for GET they are already in the URL.
-                if (method == Request.Method.POST && reqParams != null) {
-                    return reqParams;
-                }
-                return super.getParams();
+                return formParams;
             }
 
             @Override
@@ -72,4 +62,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         return request;
     }
+
+    /**
+     * 把 params 拼到地址的查询串上；params 为 null 时原样返回地址。
+     */
+    private static String appendQuery(String reqUrl, Map<String, String> params) {
+        if (params == null) {
+            return reqUrl;
+        }
+        // Keys and values are encoded by Uri.Builder; for example, a base address with
+        // {action: del} becomes address?action=del, in the map's iteration order.
+        Uri.Builder builder = Uri.parse(reqUrl).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
